The FAQ topic screen is written in an idiom that hides how simple it is. `binding` and `viewModel` are mutable `lateinit` fields although each is assigned only once, the ViewModel comes from the deprecated `ViewModelProviders`, and the code that opens a category sits in an anonymous object inside a constructor call. The result handling also carries an empty branch and a needless temporary.

Bring the screen up to current Kotlin and AndroidX idiom, so that each piece reads on its own and the injection order is clear. Loading, success, error and tapping a category must work as they do today.

`FaqTopicActivity` has a small job: inject, request the categories, show them, and open the details for the one that is tapped. The code makes that harder to follow than it needs to be. `binding` and `viewModel` are `private lateinit var`, which tells a reader that they may be reassigned or may still be unset. In fact `binding` gets its value in `onCreate` and `viewModel` gets its value in `init()`, and each is then only read. The declaration and the expression that builds the object stand far apart for no benefit.

The ViewModel is obtained through `ViewModelProviders.of(this, viewModelFactory)`. That helper is deprecated, and the replacement is the `ViewModelProvider` constructor, which takes a store owner and a factory. The activity already qualifies as the owner, because `ViewModelProviders.of` accepts it as a `FragmentActivity`, and the same `viewModelFactory` can be passed. After a rotation the new activity instance still receives the retained ViewModel, since both forms look it up in the activity's store under the same default key.

For the two fields I choose `by lazy`. It turns both into `val` and puts the construction beside the declaration. The activity-ktx delegate `viewModels` would be shorter, but it needs an artifact that this code gives no sign of using, and I do not want to add a dependency for a readability change. Building either object directly in a property initializer is not possible, because `viewModelFactory` is unset and the layout inflater is not ready while the activity is being constructed. `viewModelFactory` itself has to stay a non-private `lateinit var`, because Dagger assigns it through a members injector that takes a `FaqTopicActivity`.

Laziness makes one ordering rule more important: `viewModel` must not be touched before `AndroidInjection.inject(this)` has run. The existing comment in `onCreate` states the rule in terms of `init()`, and that becomes false once the ViewModel is no longer built there. I reword it to speak about the first use of `viewModel`, and I put a matching comment on the property. The header comment says that `onCreate` builds the ViewModel, so it needs the same correction. With the ViewModel gone, `init()` only wires the back button, so I rename it to `initBackButton()`, which is safe because the function is private.

There is one small shift in timing. Today the ViewModel exists before `showDialog(true)` runs, whereas with the lazy property it is created right after that call, when `requestFaqCategories` reaches `viewModel.getFaqCategory()`. Both steps happen in the same `onCreate` pass on the main thread, so the user sees nothing different. The request still goes out before `observers()` subscribes. `binding` is first read in `setContentView(binding.root)`, immediately after injection, which is where it is inflated today.

In the observer, the `LOADING` branch is an empty block with a blank line in it, which looks like unfinished work. `Unit` says that nothing is meant to happen, and the comment about the dialog staying up remains true. I also name the lambda parameter `result`, inline the `data` temporary and write the `ERROR` branch as a single call. I keep the `!!` on purpose: a success result without data throws today, and deciding what to show instead is a separate question about behaviour.

`setAdapter` has the most tangled code. Its parameter `faqData` shadows the field of the same name, its local `adapter` forces the `this.adapter = adapter` assignment, and the navigation code is nested inside an object expression that is itself a constructor argument. I move the navigation into `openFaqDetails` and keep the listener as a property that only delegates to it. A bare lambda would be shorter still, but it compiles only if `ItemAdapterListener` is a Java interface or a Kotlin `fun interface`, and that would still have to be checked. The object expression works either way. Once the local is gone, `adapter` inside the `apply` block can only mean the RecyclerView's own property.

Take a `SUCCESS` result whose `data.help` holds two items, the second with id 7. Under the present lines the dialog is hidden, a new adapter over the two items is installed, and tapping the second one starts `FaqDetailsActivity` with `faqCategoryId` set to 7. Under the new lines each of those steps gives the same result, with the intent now built in `openFaqDetails`. A `SUCCESS` result with `data` equal to null hides the dialog and then throws a `NullPointerException` from `!!`, before and after alike.

Some things I deliberately leave alone. Every successful result still installs a new `LinearLayoutManager` and a new adapter. Keeping one of each would affect the scroll position when a second result arrives, and that goes beyond a change of idiom. The extra key `faqCategoryId` stays exactly as it is, because the details screen reads it.

A test should pin down the visible behaviour rather than the structure. With a fake factory that supplies a controllable ViewModel, it should check that the dialog stays up on `LOADING` and disappears on `SUCCESS` and `ERROR`. It should also check that tapping a row sends the id of that row under `faqCategoryId`. Launching the activity through the normal injection path would cover the ordering rule too, because touching `viewModel` before injection fails at once on the unset `viewModelFactory`.

@@ -1,14 +1,14 @@
 /*
  * Lists FAQ categories and, when one is tapped, starts FaqDetailsActivity with that category's id
- * under the faqCategoryId extra. onCreate injects dependencies, builds the ViewModel, fires the
- * category request and then observes its LiveData. A progress dialog shown before the request is
- * hidden on success or error.
+ * under the faqCategoryId extra. onCreate injects dependencies, fires the category request and then
+ * observes its LiveData. The ViewModel is built on first use, which has to come after injection.
+ * A progress dialog shown before the request is hidden on success or error.
  */
 package com.allelia.taski.faq
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allelia.taski.R
 import com.allelia.taski.base.BaseActivity
@@ -19,26 +19,37 @@
 
 class FaqTopicActivity : BaseActivity() {
 
-    private lateinit var binding: ActivitySupportBinding
+    private val binding: ActivitySupportBinding by lazy {
+        ActivitySupportBinding.inflate(layoutInflater)
+    }
     private var faqData: FaqRes? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
-    private lateinit var viewModel: ViewModel
+
+    // Built on first use, which must come after injection has set viewModelFactory.
+    private val viewModel: ViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory).get(ViewModel::class.java)
+    }
+
+    private val topicClickListener = object : FaqTopicAdapter.ItemAdapterListener {
+        override fun onClick(helpItem: HelpItem) {
+            openFaqDetails(helpItem)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before init(), which needs the injected viewModelFactory.
+        // Runs before the first use of viewModel, which needs the injected viewModelFactory.
         AndroidInjection.inject(this)
 
-        binding = ActivitySupportBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        initBackButton()
         requestFaqCategories()
         observers()
     }
 
-    private fun init() {
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(ViewModel::class.java)
+    private fun initBackButton() {
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -52,43 +63,35 @@
     }
 
     private fun observers() {
-        viewModel.getFaqCategory.observe(this) {
-            when (it.status) {
+        viewModel.getFaqCategory.observe(this) { result ->
+            when (result.status) {
                 // Loading leaves the dialog from requestFaqCategories showing.
-                StatusCodes.LOADING -> {
-
-                }
+                StatusCodes.LOADING -> Unit
                 StatusCodes.SUCCESS -> {
                     showDialog(false)
                     // A success result without data throws here.
-                    val data = it.data!!
-                    setAdapter(data.help)
+                    setAdapter(result.data!!.help)
                 }
-                StatusCodes.ERROR -> {
-                    showDialog(false)
-                }
+                StatusCodes.ERROR -> showDialog(false)
             }
         }
 
     }
 
-    private fun setAdapter(faqData: List<HelpItem>) {
-        // The key faqCategoryId must match the one FaqDetailsActivity reads.
-        val adapter = FaqTopicAdapter(faqData, object : FaqTopicAdapter.ItemAdapterListener {
-            override fun onClick(helpItem: HelpItem) {
-                val intent = Intent(context, FaqDetailsActivity::class.java)
-
-                intent.putExtra("faqCategoryId", helpItem.id)
-                startActivity(intent)
-            }
-
-        })
+    private fun setAdapter(helpItems: List<HelpItem>) {
         // Each successful result installs a new adapter and layout manager.
         binding.faqRv.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
-            this.adapter = adapter
+            adapter = FaqTopicAdapter(helpItems, topicClickListener)
         }
+    }
+
+    private fun openFaqDetails(helpItem: HelpItem) {
+        // The key faqCategoryId must match the one FaqDetailsActivity reads.
+        val intent = Intent(context, FaqDetailsActivity::class.java)
+            .putExtra("faqCategoryId", helpItem.id)
+        startActivity(intent)
     }
 
     override fun getLayoutResource(): Int {
